The lexer reports token positions only as character offsets from the start of the input. Offsets are fine for the parser's internal use, but they make syntax errors in multi-line SMT-LIB scripts hard to locate: a user told "error at 4817" has to count characters by hand.

The lexer should be able to turn any left or right position it produced into a line and column, counted from 1, and into a short "line:column" form for messages. `\n`, `\r` and `\r\n` should each count as one line break.

Existing offsets must stay exactly as they are.

Today every Symbol carries left and right values derived from offset. offset counts each call to read, including the one that hits end of input. So left is the position of the token's first character and right is one past its last. These are correct and the parser and its tests rely on them. What is missing is any way to relate them to the source layout. A caller that wants to print a line number has to reread the input, which may be a one-shot Reader.

The lexer is the only component that sees every character go by, so it is the natural place to remember where lines begin. Every consumed character passes through read. That includes the comment skipper, readAll, readUpTo and the symbol loop. If read notes each line break, nothing else in next_token needs to know about lines. peek never consumes, so it must not record anything, and it does not.

I will keep a list of line-start offsets beginning with 0. read appends the offset just after a line break. The offset is incremented before the check, so after consuming a break at position p, offset is p + 1, which is where the next line starts. Mapping a position back is a binary search for the last start that is not greater than the position. Collections.binarySearch gives the index on an exact hit. Otherwise it gives minus the insertion point minus one, so the line index is that insertion point minus one. Because the list starts with 0, any non-negative position lands on an existing line. A negative position has no meaning, so I will reject it with an IllegalArgumentException rather than index the list at -1.

I considered a second approach. read could keep running line and column counters and stamp them on each token. That would only describe the current token, and Symbol has no spare fields to carry them. The list of line starts answers the question for any position the lexer has produced, including one saved by the parser earlier. It costs one Integer per line, which is modest for script-sized inputs.

Line endings need care. `\n` alone and `\r` alone each end a line, but `\r\n` must count once. The obvious trick is to peek after a `\r` to see whether a `\n` follows. However, peek calls in.read, and on an interactive reader that would block until the user types more, just because a carriage return was consumed. Instead I remember the previously consumed character. A `\r` records a new line start immediately. A `\n` directly after a `\r` then overwrites that last entry with its own following offset instead of adding another. The previous character starts as -1, and it is reset to -1 at end of input, which matches neither break character.

Take "x\r\ny". x is at 0, `\r` at 1, `\n` at 2, y at 3. After the `\r`, offset is 2 and the list is [0, 2]. After the `\n`, offset is 3 and the last entry becomes 3, giving [0, 3]. The search for 3 hits index 1, so y is at line 2, column 1. The `\n` itself at position 2 falls between 0 and 3, so it belongs to line 1, column 3. Counting both characters as breaks would have put y on line 3.

A second example: "(check-sat)\n(push 1)". The token push starts at offset 13 today, and that stays 13. The break at 11 records 12, so the list is [0, 12]. Position 13 is not in the list and would be inserted at index 2, so the line index is 1. The column is 13 - 12 + 1 = 2. The location text is "2:2".

Columns count chars from 1, one per char with no tab expansion. A tab is one column, and a supplementary character takes two chars. SMT-LIB symbols are ASCII-only in this lexer, so the second case only arises inside strings and quoted symbols. I will state the tab rule in the method comment so nobody expects editor-style columns.

Strings and quoted symbols may span lines, since readUpTo accepts anything up to the closing character. Their breaks go through read like everything else, so positions after a multi-line string still map correctly. Consider "\"a\nb\" c". The `\n` at 2 records 3, and c at offset 6 becomes line 2, column 4. I will say this in the readUpTo comment.

The comment skipper stops before a line break and lets the outer loop read it as whitespace. That break is therefore consumed by read too, and the line start after a comment is recorded like any other. Its comment only needs a short addition.

The EOF symbol's left is offset - 1 after the failing read. For input ending in a break, such as "x\n", the EOF start is 2. The list is [0, 2], so EOF is at line 2, column 1, which is reasonable. Repeated next_token calls after end of input keep growing offset. Those positions simply fall on the last line. I will document that positions past what has been consumed map to the last line seen, rather than guarding against them.

The right value of a token is exclusive. For a token at the end of a line, right points at the break character, which is still on the same line. So column(right) is one past the token's last column, the usual convention for an exclusive end.

The new public members are line, column and location, plus a private lineIndex helper. They need ArrayList, Collections and List imports. The constructor seeds the list with 0. The header comment and the class Javadoc should mention the line bookkeeping, and the closing comment in next_token should say how left and right can be converted. Nothing about token ids, values or offsets changes, so existing parser construction from a StringReader behaves exactly as before.

Tests should pin down several things. Line and column of tokens after `\n`, after `\r` and after `\r\n` must all give the same line number. A token inside a multi-line string must map correctly. The first token must be at 1:1. A negative position must throw. location should give the "line:column" text, and the Symbol offsets of an existing multi-line input must be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Turns a character stream into CUP Symbols for the SMT-LIB parser, with one character of
  * lookahead held in next. peek fills the lookahead and read consumes it, counting consumed
- * characters in offset, which yields each token's left and right positions. next_token skips
- * whitespace and ';' comments, then picks the token kind from the first character and reads the
- * rest with readAll, readUpTo or a symbol-character loop.
+ * characters in offset, which yields each token's left and right positions. read also records the
+ * offset at which each line starts, so that line, column and location can map those positions
+ * back to the source text for messages. next_token skips whitespace and ';' comments, then picks
+ * the token kind from the first character and reads the rest with readAll, readUpTo or a
+ * symbol-character loop.
  */
 package parser;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import java_cup.runtime.Scanner;
@@ -16,7 +21,8 @@
 
 /**
  * SMT-LIB 2 lexer for SyntaxParser. Each token's value is its text as written (quotes, bars, #x,
- * #b and the keyword's colon included), and left/right are its character offsets.
+ * #b and the keyword's colon included), and left/right are its character offsets. Any such offset
+ * can be turned into a line and column, both counted from 1, with line and column.
  */
 public class SmtLibLexer implements Scanner {
 
@@ -55,9 +61,20 @@
      * position of the character just read.
      */
     private int offset;
+    /**
+     * Offsets at which lines start, in increasing order; the first line starts at 0. read adds an
+     * entry each time it consumes a line break, so the list covers everything consumed so far.
+     */
+    private final List<Integer> lineStarts = new ArrayList<>();
+    /**
+     * The character consumed last, or -1 before the first read and after end of input, so that the
+     * '\n' of "\r\n" moves the line start recorded for its '\r' instead of starting another line.
+     */
+    private int previous = -1;
 
     public SmtLibLexer(Reader in) {
         this.in = in;
+        lineStarts.add(0);
     }
 
     private int peek() throws IOException {
@@ -70,6 +87,14 @@
         int c = peek();
         next = -2;
         offset++;
+        // A line starts after '\r', '\n' or "\r\n". A '\r' records its line at once rather than
+        // peeking for a '\n', which would block an interactive reader until more input arrives; a
+        // '\n' right after it then moves that start past itself.
+        if (c == '\n' && previous == '\r')
+            lineStarts.set(lineStarts.size() - 1, offset);
+        else if (c == '\n' || c == '\r')
+            lineStarts.add(offset);
+        previous = c;
         return c;
     }
 
@@ -92,6 +117,8 @@
     /** Appends the characters up to the closing one, which is included; false at end of input. */
     private boolean readUpTo(StringBuilder text, char close) throws IOException {
         // Gives false if input ends before close, and the text read so far is kept in the token.
+        // A string or quoted symbol may run over several lines; its breaks are consumed by read
+        // like any other character, so later positions still map to the right line.
         for (int c = read(); c >= 0; c = read()) {
             text.append((char) c);
             if (c == close)
@@ -106,8 +133,8 @@
     public Symbol next_token() throws IOException {
         int c = read();
         // A comment is skipped up to its line break without consuming it, so the next read takes
-        // the break as whitespace. Character.isWhitespace(-1) is false, so end of input leaves the
-        // loop.
+        // the break as whitespace and records the line it starts. Character.isWhitespace(-1) is
+        // false, so end of input leaves the loop.
         while (c == ';' || Character.isWhitespace(c)) {
             if (c == ';')
                 while (peek() >= 0 && peek() != '\n' && peek() != '\r')
@@ -160,7 +187,39 @@
             id = Sym.error;
         }
         // right is offset after the last consumed character, an exclusive end; "(" read at
-        // position 0 gives left 0 and right 1.
+        // position 0 gives left 0 and right 1. Either can be given to line, column or location.
         return new Symbol(id, start, offset, text.toString());
     }
+
+    /**
+     * Tells the line, counted from 1, of the character at position, where position is a left or
+     * right value of a Symbol from this lexer. '\n', '\r' and "\r\n" each end one line. Positions
+     * past the characters consumed so far fall on the last line seen.
+     */
+    public int line(int position) {
+        return lineIndex(position) + 1;
+    }
+
+    /**
+     * Tells the column, counted from 1, of the character at position on its line. Every char
+     * counts as one column, a tab included.
+     */
+    public int column(int position) {
+        return position - lineStarts.get(lineIndex(position)) + 1;
+    }
+
+    /** Gives "line:column" for position, for use in messages. */
+    public String location(int position) {
+        return line(position) + ":" + column(position);
+    }
+
+    private int lineIndex(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("negative position " + position);
+        int i = Collections.binarySearch(lineStarts, position);
+        // Without an exact match binarySearch gives -(insertion point) - 1, and the line holding
+        // position is the one before the insertion point. lineStarts begins with 0, so that line
+        // always exists.
+        return i >= 0 ? i : -i - 2;
+    }
 }
